Only one gallery upload case is covered, a 2400 × 1800 landscape picture, and it checks just the long side. A stored image squashed out of shape, a portrait picture scaled by the wrong side, or a small picture blown up to the limit would all go unnoticed. Cover these cases: a small picture, one exactly at the 1280 limit, and a portrait one, and check both sides of every stored image. The picker walk, upload polling and key lookup are copied between tests, and they should be shared so the new cases stay short.

The gallery test is the only place where the chat-image size rule is checked end to end. It writes a 2400 × 1800 JPEG and registers the Gallery provider under the media authority. It then walks the + menu, the folder grid and the picture grid, and hands both results back. Next it polls the peer while running TransferService until an imagedata message arrives, pulls the object key out of fullimageurl and decodes what the S3 stand-in holds. The only assertion about the result is that the larger of width and height is 1280.

That assertion is weak. It passes for a stored 1280 × 960 image, which is the right answer. It also passes for 1280 × 1280, 1280 × 720, or any other height up to 1280, so a compressor that stretched or cropped the picture would still look fine. It says nothing about portrait pictures, where the height is the side to cut down. It also says nothing about pictures already under the limit, which should arrive at their own size and not be scaled up to fill it.

I want three more gallery cases beside the existing one. The first is a 640 × 480 picture that must be stored at 640 × 480. The second is a 1280 × 720 picture sitting exactly at the limit, which must also come back unchanged. The third is an 1800 × 2400 portrait picture that must come back as 960 × 1280. The existing landscape case gets a check on the short side too: 1800 × 1280 / 2400 is exactly 960, so it can assert 1280 wide and 960 high. That makes the existing check stricter, not looser.

Written out the way the file does it now, each of these would copy about forty lines: the bitmap writing, the provider registration and permission grant, the six-step picker walk, the polling lambda with its one-slot array, and the key regex. The camera photo test already repeats the polling and regex word for word. The video test repeats the polling with a different marker. The retry test repeats the bitmap writing. So the new cases need that repeated code pulled into helpers first.

I split it along the steps the tests actually share. picture(dir, name, width, height) writes a JPEG of that size and returns the file. It takes the directory because the gallery picture lives in the external files directory while the retry test writes into the cache directory. showInGallery(file) sets Gallery.picture, registers the provider under "media" and grants the storage permissions, keeping the comment about the media authority. sendFromGallery(chat) carries the picker walk and its comments unchanged. awaitUpload(peer, marker) runs TransferService on each poll until the peer has a Message whose XML contains the marker, then returns that packet. uploadedImage(peer) waits for an imagedata message, finds the fullimageurl key on the local S3 port, and decodes the stored object.

The old gallery test signed in, launched MainActivity, waited for the account to be online, had the peer write, waited for the contact and opened ChatViewActivity. That is exactly what openChat already does, except for the sign-in and the greeting text. So the rewritten gallery test uses openChat too, and the "send me a picture" text turns into "hello". No assertion depends on that text; it only exists to make the peer a contact.

I keep awaitUpload and uploadedImage apart because the video test needs the first without the second. It waits for ".mp4" rather than imagedata, and its key pattern ends at any of several delimiters instead of a single quote. With awaitUpload it keeps its own regex, its assertion message and its ftyp check exactly as they are, and only the polling loop moves out. uploadedImage reads standIns, which the tests use as an inherited field, so it is an instance method. The others touch no instance state and are static, like choose, launchNext and returnResult. EditMyProfileTest uses launchNext and returnResult from here, along with Gallery.picture and the Gallery class itself, and none of those change. sendFromGallery and the other new helpers stay private, so that test's own picker walk keeps working unchanged.

Another route would be to parameterise the one gallery test over sizes. But the runner is the plain RobolectricTestRunner with name-ordered methods, and every case needs its own pair of phone numbers for sign-in. Separate named tests fit the file better, and a failure names the case that broke. Each new case gets fresh numbers in the existing scheme: 1.5550107081/082 for the small picture, 1.5550107091/092 for the limit case and 1.5550107101/102 for portrait. None of these collide with the numbers already in use.

Gallery.picture is static, and its own comment says it holds for every later query. Each new test calls showInGallery before signing in, so every test sets the path it needs before the provider is queried. A later test never sees an earlier test's picture. tearDown does not need to touch it, because nothing reads it without setting it first.

Some examples make the difference concrete. For the 2400 × 1800 picture, the present lines accept any stored image whose larger side is 1280. A 1280 × 1280 result passes today, and under the new lines it fails on the height check of 960. For a 640 × 480 picture there is no test today. Under the new lines a stored 1280 × 960 fails the width assertion of 640, and only an untouched 640 × 480 passes. For the 1800 × 2400 portrait picture, a compressor that always cut the width to 1280 would produce 1280 × 1706. That fails against the expected 960 × 1280.

The 1280 × 720 case pins the boundary. The limit is the long side, and a picture already at 1280 must not be nudged by an off-by-one resample. I expect the compressor to treat the limit as an inclusive ceiling. If it recompresses such an image at the same size, the assertions still hold, because they only look at dimensions and not at bytes.

The camera photo test keeps its meaning and gets shorter. It still asserts only that the stored object decodes as an image, and its comment still points to the gallery tests for the size rule. That comment now covers several tests rather than one, which is still true as written. The retry test creates its 300 × 200 picture through picture() in the cache directory. Nothing else about it changes: it still calls revoke and allow, runs its three waits, and expects exactly one stored key.

The old gallery test's comment about the one-slot array moves into awaitUpload, where the array now lives. The comment on the fullimageurl capture moves into uploadedImage. The comment citing MediaRulesTest and the 1280 limit stays with the landscape assertion, extended to say the 4:3 shape gives 960. The Gallery class comment still says the test sets the picture before registering the provider, and showInGallery does exactly that.

What these tests pin down is the upload the peer actually receives. Each picture picked in the gallery ends up in the videos.media.example bucket with its aspect ratio kept, its long side at most 1280, and its size unchanged when it already fits. The imagedata message reaching the peer is checked on every path, because uploadedImage fails the test if no such message arrives or its URL does not point at the local S3 port.

@@ -115,64 +115,55 @@
 
     @Test
     public void aGalleryPictureIsUploadedScaledAndThePeerGetsItsAddress() throws Exception {
-        File picture = new File(Device.app().getExternalFilesDir(null), "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.picture = picture.getAbsolutePath();
-        // Registered under the media authority, the one MediaStore URIs use, so the app's image
-        // queries reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        showInGallery(picture(Device.app().getExternalFilesDir(null), "beach.jpg", 2400, 1800));
         String me = Device.signIn(standIns, "1.5550107001", "Ann");
-        Activity main = Device.launch(new Intent(Device.app(), MainActivity.class));
-        assertTrue(Device.waitFor(() -> standIns.chat.isOnline(me)));
         try (Peer peer = Peer.connect(standIns, "1.5550107002")) {
-            // The incoming message makes the peer appear as a contact, whose id the chat screen
-            // needs in CONTACT_ID.
-            peer.sendChat(me + "@" + standIns.chat.getDomain(), "send me a picture");
-            BaseProximityInterface home = (BaseProximityInterface) main;
-            assertTrue(Device.waitFor(() -> home.getContactsStateManager().getContactByJIDOrPublicToken(peer.jid) != null));
-            ContactObj bob = home.getContactsStateManager().getContactByJIDOrPublicToken(peer.jid);
-            Activity chat = Device.launch(new Intent(Device.app(), ChatViewActivity.class).putExtra("CONTACT_ID", bob.getId()));
-
-            // The + button opens a popup menu; choose taps its gallery entry, and the screen it
-            // starts is then launched by hand.
-            chat.findViewById(R.id.chatview_plus_button).performClick();
-            choose(R.id.action_open_gallery);
-            Activity folders = launchNext(chat);
-            GridView folderGrid = folders.findViewById(R.id.gridGallery);
-            // Position 0 is the only folder, the Camera bucket that Gallery reports, and it opens
-            // the picture grid.
-            folderGrid.performItemClick(null, 0, 0);
-            Activity pictures = launchNext(folders);
-            GridView pictureGrid = pictures.findViewById(R.id.gridGallery);
-            pictureGrid.performItemClick(null, 0, 0);
-            // Selecting the picture and pressing continue finishes the picture screen; its result
-            // is then passed up through the folder screen to the chat.
-            shadowOf(pictures).clickMenuItem(R.id.action_continue);
-            returnResult(pictures, folders);
-            returnResult(folders, chat);
-
-            // One-slot array so the lambda can hand the matched packet out; locals captured by a
-            // lambda must be effectively final.
-            Packet[] got = new Packet[1];
-            assertTrue(Device.waitFor(() -> {
-                // Uploads run in TransferService, which Robolectric only starts when asked, so
-                // each poll runs it before checking the peer.
-                Device.runStartedServices(TransferService.class);
-                return (got[0] = peer.poll(p -> p instanceof Message && p.toXML().toString().contains("<imagedata"))) != null;
-            }));
-            // Captures the object key from the fullimageurl attribute, which must point at the
-            // local S3 port; the key is then looked up in the same bucket.
-            Matcher url = Pattern.compile("fullimageurl='http://127.0.0.1:" + StandIns.S3_PORT + "/videos.media.example/([^']+)'").matcher(got[0].toXML());
-            assertTrue(url.find());
-            BufferedImage stored = ImageIO.read(new ByteArrayInputStream(standIns.s3.get("videos.media.example", url.group(1))));
+            sendFromGallery(openChat(me, peer));
+            BufferedImage stored = uploadedImage(peer);
             // The 2400 x 1800 original arrives with a 1280 long side, the chat-image limit
-            // MediaRulesTest checks.
-            assertEquals(1280, Math.max(stored.getWidth(), stored.getHeight()));
+            // MediaRulesTest checks, and keeps its 4:3 shape, so the short side is 960.
+            assertEquals(1280, stored.getWidth());
+            assertEquals(960, stored.getHeight());
+        }
+    }
+
+    @Test
+    public void aGalleryPictureAtTheLimitIsUploadedAtItsOwnSize() throws Exception {
+        showInGallery(picture(Device.app().getExternalFilesDir(null), "wide.jpg", 1280, 720));
+        String me = Device.signIn(standIns, "1.5550107091", "Ann");
+        try (Peer peer = Peer.connect(standIns, "1.5550107092")) {
+            sendFromGallery(openChat(me, peer));
+            BufferedImage stored = uploadedImage(peer);
+            // A long side of exactly 1280 is within the limit, so neither side changes.
+            assertEquals(1280, stored.getWidth());
+            assertEquals(720, stored.getHeight());
+        }
+    }
+
+    @Test
+    public void aPortraitGalleryPictureIsScaledByItsHeight() throws Exception {
+        showInGallery(picture(Device.app().getExternalFilesDir(null), "tower.jpg", 1800, 2400));
+        String me = Device.signIn(standIns, "1.5550107101", "Ann");
+        try (Peer peer = Peer.connect(standIns, "1.5550107102")) {
+            sendFromGallery(openChat(me, peer));
+            BufferedImage stored = uploadedImage(peer);
+            // In a portrait picture the height is the long side, so it is the one cut to 1280
+            // and the width follows at 3:4.
+            assertEquals(960, stored.getWidth());
+            assertEquals(1280, stored.getHeight());
+        }
+    }
+
+    @Test
+    public void aSmallGalleryPictureIsUploadedAtItsOwnSize() throws Exception {
+        showInGallery(picture(Device.app().getExternalFilesDir(null), "note.jpg", 640, 480));
+        String me = Device.signIn(standIns, "1.5550107081", "Ann");
+        try (Peer peer = Peer.connect(standIns, "1.5550107082")) {
+            sendFromGallery(openChat(me, peer));
+            BufferedImage stored = uploadedImage(peer);
+            // The limit is a ceiling: a picture below it is not scaled up to meet it.
+            assertEquals(640, stored.getWidth());
+            assertEquals(480, stored.getHeight());
         }
     }
 
@@ -221,16 +212,9 @@
             Device.waitForView(camera, v -> v.getId() == R.id.send_button).performClick();
             returnResult(camera, chat);
 
-            Packet[] got = new Packet[1];
-            assertTrue(Device.waitFor(() -> {
-                Device.runStartedServices(TransferService.class);
-                return (got[0] = peer.poll(p -> p instanceof Message && p.toXML().toString().contains("<imagedata"))) != null;
-            }));
-            Matcher url = Pattern.compile("fullimageurl='http://127.0.0.1:" + StandIns.S3_PORT + "/videos.media.example/([^']+)'").matcher(got[0].toXML());
-            assertTrue(url.find());
             // Only checks that the stored object decodes as an image; the size limit is covered by
-            // the gallery test.
-            assertTrue(ImageIO.read(new ByteArrayInputStream(standIns.s3.get("videos.media.example", url.group(1)))) != null);
+            // the gallery tests.
+            assertTrue(uploadedImage(peer) != null);
         }
     }
 
@@ -242,18 +226,14 @@
             Device.waitForView(camera, v -> v.getId() == R.id.send_button).performClick();
             returnResult(camera, chat);
 
-            Packet[] got = new Packet[1];
-            assertTrue(Device.waitFor(() -> {
-                Device.runStartedServices(TransferService.class);
-                // Video messages are matched by the .mp4 in their XML instead of an imagedata
-                // element.
-                return (got[0] = peer.poll(p -> p instanceof Message && p.toXML().toString().contains(".mp4"))) != null;
-            }));
+            // Video messages are matched by the .mp4 in their XML instead of an imagedata
+            // element.
+            Packet got = awaitUpload(peer, ".mp4");
             // The key runs up to the first single quote, double quote, < or |, so it matches
             // whichever delimiter follows the URL; the assertion message shows the XML if nothing
             // matches.
-            Matcher url = Pattern.compile("/videos.media.example/([^'\"<|]+\\.mp4)").matcher(got[0].toXML());
-            assertTrue(got[0].toXML().toString(), url.find());
+            Matcher url = Pattern.compile("/videos.media.example/([^'\"<|]+\\.mp4)").matcher(got.toXML());
+            assertTrue(got.toXML().toString(), url.find());
             byte[] video = standIns.s3.get("videos.media.example", url.group(1));
             // MP4 files carry the ftyp box type at bytes 4 to 7, so this checks the uploaded
             // object is an MP4.
@@ -301,10 +281,7 @@
 
     @Test
     public void aRefusedImageUploadIsRetriedOnceWithFreshCredentials() throws Exception {
-        File picture = new File(Device.app().getCacheDir(), "retry.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = picture(Device.app().getCacheDir(), "retry.jpg", 300, 200);
         String me = Device.signIn(standIns, "1.5550107061", "Ann");
         Activity main = Device.launch(new Intent(Device.app(), MainActivity.class));
         assertTrue(Device.waitFor(() -> standIns.chat.isOnline(me)));
@@ -504,6 +481,70 @@
         return Device.launch(new Intent(Device.app(), ChatViewActivity.class).putExtra("CONTACT_ID", contact.getId()));
     }
 
+    /** Writes a width x height JPEG named name into dir and returns the file. */
+    private static File picture(File dir, String name, int width, int height) throws Exception {
+        File picture = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Makes the picture the one the gallery shows, and lets the app read and write storage. */
+    private static void showInGallery(File picture) {
+        Gallery.picture = picture.getAbsolutePath();
+        // Registered under the media authority, the one MediaStore URIs use, so the app's image
+        // queries reach Gallery.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Picks the gallery's only picture from the chat's + menu and hands it back to the chat. */
+    private static void sendFromGallery(Activity chat) {
+        // The + button opens a popup menu; choose taps its gallery entry, and the screen it
+        // starts is then launched by hand.
+        chat.findViewById(R.id.chatview_plus_button).performClick();
+        choose(R.id.action_open_gallery);
+        Activity folders = launchNext(chat);
+        GridView folderGrid = folders.findViewById(R.id.gridGallery);
+        // Position 0 is the only folder, the Camera bucket that Gallery reports, and it opens
+        // the picture grid.
+        folderGrid.performItemClick(null, 0, 0);
+        Activity pictures = launchNext(folders);
+        GridView pictureGrid = pictures.findViewById(R.id.gridGallery);
+        pictureGrid.performItemClick(null, 0, 0);
+        // Selecting the picture and pressing continue finishes the picture screen; its result
+        // is then passed up through the folder screen to the chat.
+        shadowOf(pictures).clickMenuItem(R.id.action_continue);
+        returnResult(pictures, folders);
+        returnResult(folders, chat);
+    }
+
+    /** Waits for the peer to get a message whose XML contains marker, and returns it. */
+    private static Packet awaitUpload(Peer peer, String marker) {
+        // One-slot array so the lambda can hand the matched packet out; locals captured by a
+        // lambda must be effectively final.
+        Packet[] got = new Packet[1];
+        assertTrue(Device.waitFor(() -> {
+            // Uploads run in TransferService, which Robolectric only starts when asked, so
+            // each poll runs it before checking the peer.
+            Device.runStartedServices(TransferService.class);
+            return (got[0] = peer.poll(p -> p instanceof Message && p.toXML().toString().contains(marker))) != null;
+        }));
+        return got[0];
+    }
+
+    /** Waits for the peer's image message and reads back the stored image its full URL names. */
+    private BufferedImage uploadedImage(Peer peer) throws Exception {
+        Packet got = awaitUpload(peer, "<imagedata");
+        // Captures the object key from the fullimageurl attribute, which must point at the
+        // local S3 port; the key is then looked up in the same bucket.
+        Matcher url = Pattern.compile("fullimageurl='http://127.0.0.1:" + StandIns.S3_PORT + "/videos.media.example/([^']+)'").matcher(got.toXML());
+        assertTrue(url.find());
+        return ImageIO.read(new ByteArrayInputStream(standIns.s3.get("videos.media.example", url.group(1))));
+    }
+
     /** Taps the item of the popup menu on the screen. */
     static void choose(int itemId) {
         // The + menu is a popup window whose content holds a ListView somewhere in its view tree;
